When a Data Matrix is read with the pure-barcode hint, the result has no corner points at all. The detection path does report corners. Callers that draw or crop around the found symbol get nothing for pure reads. The pure path should report where the symbol's corners are, like the other path.

In the PURE_BARCODE branch the reader takes the set-bit bounds from image.f() and image.d(), and measures moduleSize from the first horizontal run. It then samples each module at sampleLeft + column * moduleSize and sampleTop + row * moduleSize. After decoding it sets resultPoints to EMPTY_POINTS, and the comment says no corner points are reported. All the geometry needed for corners is already at hand, so an empty array is a gap rather than a limitation.

The detection path returns its refined corners as r0, r1, r2, r3. Its own mapping comment sends them to the grid's top-left, bottom-left, bottom-right and top-right module centres, so that is probably the order callers expect. I use the same convention here. I report the centres of the four corner modules, meaning exactly the positions the sampling loop reads for column 0 or columns − 1 and row 0 or rows − 1. I could report the raw bounding-box corners from topLeft and bottomRight instead. But those sit on module edges and include any partial module that the integer division drops. Module centres keep both paths consistent and match what is actually decoded.

The points are built only after decoder.c(bits) returns, so a decode failure still throws exactly as before. columns and rows are already checked to be positive, so columns − 1 and rows − 1 are never negative. A one-module-wide grid just gives coinciding x values. EMPTY_POINTS stays public and unchanged in case other code refers to it. The class header comment needs a mention that this path now reports corners too, and the inline "no corner points" comment must go because it becomes false.

Take left 10, top 10, a bottom-right of (49,49) and module size 4. That gives 10 columns and 10 rows, halfModule 2, and sampleLeft = sampleTop = 12. Today the result carries an empty point array. With the new lines it carries (12,12), (12,48), (48,48), (48,12), since 9 × 4 + 12 = 48. A test should pin that order and those values for a synthetic pure symbol. It should also check that the detection path's points are untouched.

@@ -3,7 +3,8 @@
  * optional metadata in an l_2 result. Without the PURE_BARCODE hint it finds a quadrilateral with
  * the k1_2 helper, reorders its corners by the counts z returns, estimates the fourth corner,
  * derives even grid dimensions and samples the image through a perspective mapping. With the hint
- * it assumes an upright symbol filling the set-bit bounds and samples module centres directly.
+ * it assumes an upright symbol filling the set-bit bounds, samples module centres directly and
+ * reports the centres of the four corner modules as the result points.
  * Both paths pass the bit grid to the same c_2 decoder.
  */
 package barcode.datamatrix;
@@ -316,8 +317,18 @@
 			}
 
 			decoderResult = decoder.c(bits);
-			// No corner points are reported on this path.
-			resultPoints = EMPTY_POINTS;
+			// Report the centres of the four corner modules in the same order as the detection
+			// path: top-left, bottom-left, bottom-right, top-right.
+			float firstX = sampleLeft;
+			float firstY = sampleTop;
+			float lastX = ((columns - 1) * moduleSize) + sampleLeft;
+			float lastY = ((rows - 1) * moduleSize) + sampleTop;
+			resultPoints = new n[]{
+					new n(firstX, firstY),
+					new n(firstX, lastY),
+					new n(lastX, lastY),
+					new n(lastX, firstY),
+			};
 		}
 		String text = decoderResult.b;
 		byte[] rawBytes = decoderResult.a;
